Submitting an advance order can currently create duplicate orders. If the passenger taps the submit button twice, or the screen calls the order submission again before the first answer arrives, each call sends its own creation request to the server. Each success then reaches the screen separately.

Order creation should allow only one request in flight per screen. Repeated submissions during that time should be ignored, and the caller should learn that its call was ignored. Screens should also be able to ask whether an order is still waiting for its answer, for example to disable the button.

The presenter takes three kinds of request through `request` with fixed codes. Code 1002 is order creation, started by `loadOrder`, which hands the params straight to `createAdvanceOrder`. A success ends up in `onSucceeded` and goes to `listener.onOrderLoaded` with the whole `OrderBean`. A failure ends up in `onFailed`, which posts a `CarEvent` with code 4002. Nothing records that an order creation is already under way. Every call to `loadOrder` therefore produces a new server call. Unlike a repeated fare estimate, a repeated order creation is not harmless, because each call is meant to create an order.

Four screens construct this presenter and call `loadOrder(orderParams)` from their own submit paths. So the presenter is the one place where a guard covers all of them at once. Putting a check in each screen would duplicate the same state four times, and each copy would have to find the end of the request on its own. Only the presenter sees both `onSucceeded` and `onFailed` for code 1002.

I plan to keep a boolean field that is true from the moment an order request goes out until either callback for code 1002 arrives. `loadOrder` returns early when the flag is set. To let the caller know, its return type changes from void to boolean: true means the request was sent, false means it was ignored. The existing callers use it as a statement, so their calls keep compiling and behave exactly as before on the first tap. A small `isOrderSubmitting()` accessor lets a screen grey out its button or show a waiting state without keeping its own copy.

Ordering matters in two places. First, I set the flag before calling `request`, not after. If the requester ever delivers a result synchronously, for example an immediate failure, setting the flag afterwards would leave it stuck at true and block every later submission. Second, in both callbacks I clear the flag first, before the cast and before the listener or the event bus runs. A subscriber to event 4002 may well retry straight away inside its handler, and EventBus may deliver on the posting thread. That retry must see the flag already cleared. Clearing before the cast in `onSucceeded` also means an unexpected result type cannot leave the flag set.

I considered guarding the cost estimate and the car list the same way. I decided against it. A second estimate with newer params is a legitimate request, and dropping it would show a stale fare. Loading the car list twice costs a round trip but creates nothing on the server. Only code 1002 has the property that a duplicate has a real effect, so only it is guarded. The other two codes keep their current behaviour, and `onFailed` still ignores them.

Take a double tap. Today the first `loadOrder(orderParams)` sends a 1002 request, and so does the second. Two `createAdvanceOrder` calls go out, and if both succeed, `onOrderLoaded` runs twice with two different `OrderBean`s. With the guard, the first call sets the flag, sends the request and returns true. The second sees the flag, returns false and sends nothing. When the single success arrives, the flag is cleared and `onOrderLoaded` runs once.

Take a failure followed by a retry. Today a failed 1002 posts event 4002, and a later tap sends again. With the guard, the failure clears the flag and then posts event 4002 with the same code as before. The next `loadOrder` is accepted and returns true. So the error path and the event the screens listen for stay the same. Only the overlap window changes.

One edge case: the presenter is created per screen with `new OrderPresenter(this)`, so the flag lives only as long as the screen. If the requester probably drops callbacks when a request is cancelled, the flag could stay set. It would only stay set on a presenter whose screen is going away, and a new screen gets a fresh presenter. That still has to be checked against how the requester cancels, but it does not block this change. The class header also needs a sentence saying that order creation is limited to one at a time, and the method needs a short doc describing the new return value.

A test should pin down the following. Two consecutive `loadOrder` calls without a callback in between return true and then false, and only one request is issued. After `onSucceeded(1002, …)` or `onFailed(1002)` the next call returns true again. `isOrderSubmitting()` reflects each of these states. A failure callback that triggers a retry from inside the event handler gets its request sent. Calls with codes 1001 and 1003 do not touch the flag.

@@ -2,7 +2,8 @@
  * Handles the advance-order flow with three request codes. Code 1001 loads the fare estimate and
  * passes its data to onCostLoaded. Code 1002 creates the order and passes the whole OrderBean to
  * onOrderLoaded. Code 1003 loads the car models for onCarsLoaded. Only a failed order creation
- * gets handling, through EventBus.
+ * gets handling, through EventBus. Only one order creation may be in flight at a time; further
+ * submissions are ignored until its success or failure arrives.
  */
 package cn.com.ixdato.yxzc.passenger.car.presenter;
 
@@ -24,6 +25,9 @@
 
     private OrderCallbacks.OrderListener listener;
 
+    // True from the moment an advance order is sent until its success or failure comes back.
+    private boolean orderSubmitting;
+
     public OrderPresenter(OrderCallbacks.OrderListener listener) {
         this.listener = listener;
     }
@@ -32,6 +36,8 @@
     public void onFailed(int what) {
         switch (what) {
             case 1002:
+                // Cleared before the event goes out, so a subscriber may retry right away.
+                orderSubmitting = false;
                 CarEvent event = new CarEvent();
                 event.setCode(4002);
                 EventBus.getDefault().post(event);
@@ -49,6 +55,7 @@
                 listener.onCostLoaded(costBean.getData());
                 break;
             case 1002:
+                orderSubmitting = false;
                 OrderBean orderBean = (OrderBean) result;
                 // Unlike the other cases, this passes the whole bean, not getData(), so the
                 // listener can read its other fields.
@@ -69,10 +76,31 @@
         request(1001, ApiClient.getInstance().createService(ApiService.class).getEstimatedFare(params), this);
     }
 
-    public void loadOrder(HashMap<String, Object> params) {
+    /**
+     * Sends the advance order unless an earlier one is still waiting for its answer.
+     *
+     * @return true if the request was sent, false if it was ignored because an earlier order is
+     * still in flight
+     */
+    public boolean loadOrder(HashMap<String, Object> params) {
+        if (orderSubmitting) {
+            // A second tap on the submit button must not create a second order.
+            return false;
+        }
+        // Marked before the request goes out, in case the result is delivered synchronously.
+        orderSubmitting = true;
         // The order-creation call; a success goes to onOrderLoaded, and a failure posts event
         // 4002.
         request(1002, ApiClient.getInstance().createService(ApiService.class).createAdvanceOrder(params), this);
+        return true;
+    }
+
+    /**
+     * @return true while an advance order has been sent and its success or failure has not
+     * arrived yet
+     */
+    public boolean isOrderSubmitting() {
+        return orderSubmitting;
     }
 
     public void loadCars() {
